A node can be taken out of its ring in several ways, but nothing on the node puts it into one. Anyone who keeps an ordered ring must wire ringPrev and ringNext by hand, which is easy to get half wrong. Nodes need a way to join a ring directly before or after a given node, moving out of any ring they are already in.

Today the class offers six removal methods that behave the same way. Each checks ringPrev. If it is set, the method joins the two ring neighbours and clears both links. Otherwise it returns without change. The opposite operation does not exist. Queue and cache classes build on this node and only call unlinkRing on it. So whatever places a node into a ring, whether at the tail of a queue or at the newest end of an LRU, probably assigns the four ring fields itself. That rewiring is the mirror of the unlink code. It is the part most likely to be copied wrong, for example by setting the new node's links but forgetting the neighbour's back link.

I want two methods: one inserts this node directly before a given node, the other directly after it. Both belong next to the removal code because they keep the same invariant: ringPrev and ringNext are either both null or both set, and they point at real neighbours. A single method that only appends would cover a queue but not an LRU that promotes to the other end. I prefer two short symmetric methods over one method with a direction flag, because that matches how the removal code is written.

A node that is already in a ring calls unlinkRing first. That makes moving a node inside its ring a single call, and it cannot leave the old neighbours pointing at it. The unlink has to happen before the new neighbours are read, in case this node is currently next to other. Take the ring A-B-C from the clearRing comment and call B.insertRingAfter(C). The unlink first leaves A-C, with C.ringNext equal to A. The insert then sets B.ringNext to A, B.ringPrev to C, A.ringPrev to B and C.ringNext to B, which gives A-C-B. If other is in no ring, I first turn it into a ring of one that points at itself. The normal insert then produces a ring of two, so no separate branch is needed. A sentinel that is already self-linked goes through the same path. For example, with S.ringPrev and S.ringNext both S, a.insertRingBefore(S) gives S.ringNext equal to a, S.ringPrev equal to a, and a linked to S both ways. A second call with b gives S-a-b. Inserting a node relative to itself returns without change, since it has no meaning.

Nothing existing changes. The removal methods, their behaviour and the field names stay as they are. The new methods also leave prev, next and key alone, so the class comment's claim still holds. I extend that comment to describe insertion.

A test should pin down several cases: building S-a-b through repeated insertRingBefore on a sentinel, forming a ring of two from two fresh nodes, moving B after C in A-B-C, and confirming that inserting a node before itself leaves its links untouched.

@@ -3,6 +3,8 @@
  * addition to its LinkNode prev/next list. The six ring removal methods all act the same way. When
  * ringPrev is set, they join the two ring neighbours to each other and clear both ring links;
  * otherwise they return without change. None of them touches prev, next or key.
+ * insertRingBefore and insertRingAfter put a node into a ring next to another node, first taking it
+ * out of any ring it is in. They also change only ring links.
  */
 public class RingNode extends LinkNode
 {
@@ -115,4 +117,47 @@
         }
     }
 
+	/**
+	 * Puts this node into the ring of other, directly before it. A node that already sits in a
+	 * ring is taken out of it first. When other is in no ring, the two nodes form a new ring.
+	 */
+	public void insertRingBefore(RingNode other)
+	{
+		if (other == this)
+		{
+			return;
+		}
+		unlinkRing();
+		if (other.ringPrev == null)
+		{
+			other.ringPrev = other;
+			other.ringNext = other;
+		}
+		ringPrev = other.ringPrev;
+		ringNext = other;
+		ringPrev.ringNext = this;
+		other.ringPrev = this;
+	}
+
+	/**
+	 * Same as insertRingBefore, but places this node directly after other.
+	 */
+	public void insertRingAfter(RingNode other)
+	{
+		if (other == this)
+		{
+			return;
+		}
+		unlinkRing();
+		if (other.ringPrev == null)
+		{
+			other.ringPrev = other;
+			other.ringNext = other;
+		}
+		ringNext = other.ringNext;
+		ringPrev = other;
+		ringNext.ringPrev = this;
+		other.ringNext = this;
+	}
+
 }
